applyFont always loads a theme font at regular weight and then puts back whatever weight the TextView already has. A caller that wants a heavier headline cannot say so, and a theme's own file for that weight is never loaded. Let a caller optionally ask for one of the theme's font weights. That weight should decide which face is loaded and what the view ends up with, while italic is kept. If the theme has no asset file for it, its regular file should still be preferred over the platform default. Calls that request no weight must behave as today.

Today applyFont takes only a StorytellerFont, and weight plays two separate parts inside it. The face is loaded with StorytellerFontWeight.REGULAR, for both asset files and font resources. At the end, the function reads the typeface currently on the view and creates the final one with current.weight and current.isItalic, or with current.style before API 28. The caller has no say in either step.

That is a real gap, because loadFontFromAssets already takes a weight along with font.mappings, and this function always passes REGULAR. A bold view therefore gets the regular file, which the platform then has to embolden, even if the theme maps a proper bold file. A caller could set a bold typeface on the view beforehand, but that only changes the final step and not the file that is loaded.

I add an optional fontWeight parameter that defaults to null. Null has to mean "keep the view's weight" and cannot be replaced by a default of REGULAR, because a REGULAR default would flatten every bold view that relies on the present behaviour. Another idea is to load the face that matches current.weight automatically. I reject it because it would change what existing calls render, and it would need a mapping from an arbitrary integer back to a StorytellerFontWeight. The function is internal and the parameter comes last with a default, so existing source calls still compile.

For loading, I use fontWeight if it is given and REGULAR otherwise. The resource branch already works from a local weight value, so feeding the chosen weight into that local is enough there. One line nearby needs care: the fallback face is built with Typeface.create(Typeface.DEFAULT, weight), and the second argument of that two-argument overload is a style, not a weight. The platform treats an out-of-range style as normal, so the line works by accident. Once the weight varies, I prefer to pass Typeface.NORMAL explicitly. The result is the same, and the final step applies the requested weight to the fallback anyway.

The asset branch needs one more decision. When loadFontFromAssets returns null, the code keeps the platform default. A theme may well ship only a regular file, and then a request for a heavier weight could lose the theme font altogether, if the loader returns null for an unmapped weight. I still have to check whether it does that or picks a near match itself. In either case, trying the requested weight first and REGULAR second is safe. I build the candidates as a set, so when the weight to load is already REGULAR there is only one attempt, as now.

The final step then uses the requested weight if there is one and current.weight if not. Italic always comes from the view, since the request says nothing about slant. A null font needs no special handling: the default face goes through the same final step and takes the requested weight there.

Before API 28 the final step only has a style constant. The resource branch already has a rule for this, where weights above 599 become bold and the rest become normal. The final step now needs the same rule, so I move it into a small private helper, legacyStyle, and call it from both places. With a requested weight, the style is that result combined with the italic bit of current.style. Without one, current.style is passed on whole, exactly as before.

Take an upright view at weight 400 on API 28 or later, a font resource, and a requested weight whose value is 700. The present lines create the face with REGULAR's weight and finish with Typeface.create(baseTypeface, 400, false), since 700 cannot be expressed at all. The new lines create the face at 700 and finish with 700 and false. If the same view makes the call without a weight, it still finishes with 400 and false.

Now take an italic view before API 28, where current.style is 2, and a requested weight of 600. The present lines pass 2 to TypefaceCompat. The new lines get 1 from legacyStyle(600), combine it with 2 and pass 3, which is bold italic. A requested 500 on a bold italic view goes the other way: legacyStyle gives 0, the italic bit gives 2, and the view becomes plain italic. That is correct, because the caller explicitly asked for something lighter than bold.

Tests should pin down that a call without a weight keeps a bold or italic view as it is, on both sides of API 28. They should also check that a requested weight replaces the view's weight but not its italic flag, including with a null font. For assets, a theme with only a regular file should still give the theme's face when a heavier weight is requested. One consequence belongs in the KDoc: the applied weight becomes the view's current weight, so a later call without a weight keeps it.

@@ -1,6 +1,7 @@
 /*
  * Two TextView helpers. applyFont resolves a theme font, from an asset file or a font resource, at
- * regular weight. It applies that font while keeping the view's current weight and italic style.
+ * the requested weight, or at regular weight when none is requested. It applies that font while
+ * keeping the view's italic style and, unless a weight is requested, the view's current weight.
  * applyIndent shifts only a headline's first line by a badge's width plus a spacing dimension.
  */
 package com.torsano.modules.ads.events
@@ -24,26 +25,36 @@
 import com.torsano.ui.compose.loadFontFromAssets
 import com.bradara.euro2016.R
 
+/**
+ * Applies [font] to this view and keeps the view's italic style.
+ *
+ * A non-null [fontWeight] selects the face to load and replaces the view's weight; later calls
+ * without a weight then keep it. With null the view's current weight is kept.
+ */
 @SuppressLint("RestrictedApi")
-internal fun TextView.applyFont(font: StorytellerFont?) {
+internal fun TextView.applyFont(
+    font: StorytellerFont?,
+    fontWeight: StorytellerFontWeight? = null,
+) {
 
-    // With a null font the default face is used, still carrying the view's current weight and
-    // style.
+    // With a null font the default face is used, still carrying the requested or current weight
+    // and the view's italic style.
     var baseTypeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
 
     if (font != null) {
-        val weight = StorytellerFontWeight.REGULAR.weight
-        // This regular-weight default stays in place when loading the asset returns null or the
-        // resource cannot be resolved.
-        var typeface: Typeface? = Typeface.create(Typeface.DEFAULT, weight)
+        val faceWeight = fontWeight ?: StorytellerFontWeight.REGULAR
+        val weight = faceWeight.weight
+        // This default stays in place when loading the asset returns null or the resource cannot
+        // be resolved. A requested weight is applied to it at the end.
+        var typeface: Typeface? = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
         when (font) {
             is FontFile -> {
-                typeface = loadFontFromAssets(
-                    context,
-                    font.path,
-                    font.mappings,
-                    StorytellerFontWeight.REGULAR
-                ) ?: typeface
+                // Without a file for the requested weight, the regular file is tried before the
+                // default. The set avoids a second attempt when both weights are the same.
+                val candidates = setOf(faceWeight, StorytellerFontWeight.REGULAR)
+                typeface = candidates.firstNotNullOfOrNull { candidate ->
+                    loadFontFromAssets(context, font.path, font.mappings, candidate)
+                } ?: typeface
             }
 
             is FontResource -> {
@@ -55,10 +66,7 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                         Typeface.create(it, weight, false)
                     } else {
-                        // Before API 28 only bold or normal can be chosen, so weights of 600 and
-                        // up become bold.
-                        val style = if (weight > 599) Typeface.BOLD else Typeface.NORMAL
-                        Typeface.create(it, style)
+                        Typeface.create(it, legacyStyle(weight))
                     }
                 }
                 typeface = loaded ?: typeface
@@ -69,16 +77,26 @@
         }
     }
 
-    // keep the weight and style of the typeface currently set on the view
+    // keep the italic style of the typeface currently set on the view, and its weight unless
+    // another one is requested
     val current = this.typeface ?: Typeface.DEFAULT
-    // From API 28 the exact weight and italic flag carry over; earlier versions reuse the combined
+    // From API 28 the exact weight and italic flag are used; earlier versions pass a combined
     // style constant through TypefaceCompat.
     this.typeface = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        Typeface.create(baseTypeface, current.weight, current.isItalic)
+        Typeface.create(baseTypeface, fontWeight?.weight ?: current.weight, current.isItalic)
     } else {
-        TypefaceCompat.create(context, baseTypeface, current.style)
+        val style = if (fontWeight != null) {
+            legacyStyle(fontWeight.weight) or (current.style and Typeface.ITALIC)
+        } else {
+            current.style
+        }
+        TypefaceCompat.create(context, baseTypeface, style)
     }
 }
+
+// Before API 28 only bold or normal can be chosen, so weights of 600 and up become bold.
+private fun legacyStyle(weight: Int): Int =
+    if (weight > 599) Typeface.BOLD else Typeface.NORMAL
 
 internal fun AppCompatTextView.applyIndent(
     title: String?,
